The login screen always leaves its login button enabled, even when the user name or the password field is empty or holds only spaces. Such a tap, or Go or Done on the keyboard, still sends a login attempt that cannot succeed. The button should be usable only while both fields hold something that would actually be sent after trimming. It should follow the fields as the user types, clears them or has them restored from saved values. Keyboard Go and Done should respect the same state, so an empty form never starts a login.

Today `viewCreated` ends by calling `btnLogin.setEnabled(true)`, and its comment says the button is enabled whether or not the fields hold text. Nothing later changes that state. The text watchers keep `isAccountRight` and `isPassRight` up to date, but those flags never reach the button. The user gets no visual sign that the form is incomplete. The only path to any feedback is a tap that goes on to `httpLogin`.

The keyboard path has the same gap. In `onEditorAction`, Go and Done call `btnLogin.callOnClick()`. `callOnClick` invokes the click listener directly and ignores the enabled state. So even a disabled button would not stop a keyboard submit unless that case checks for itself.

I want one place that decides the button state from what would really be sent. The click handler sends `etAccount.getText().toString().trim()` and the trimmed password. So a new private helper reads both fields, trims them, and enables the button only if both are non-empty. I compute this from the field text rather than from `isAccountRight` and `isPassRight`. `onPasswordError` sets `isPassRight` to false while the password text stays in the field. Tying the button to that flag would grey it out after a server-side error until the user retypes, and that is not the point of this feature. The flags also do not trim, so a password of only spaces would count as present.

The helper runs at the end of `afterAccountTextChanged`, at the end of `afterPassTextChanged`, and in place of the unconditional `setEnabled(true)` at the end of `viewCreated`. The last call matters because `viewCreated` restores the stored name and password through `setText`. Without it, the final line would overwrite whatever the watchers computed. Calling the helper there settles the state on the restored values, whether or not the watchers are attached at that moment.

In `afterAccountTextChanged` the helper goes after the `hasOldPassword` block. Clearing a restored password there re-enters `afterPassTextChanged`, which also updates the button. The account watcher then updates it once more on the final text. The trailing-space deletion also re-runs the watcher. These repeated calls are harmless because the helper only reads text and sets a boolean.

For the keyboard, Go and Done call `callOnClick` only while `btnLogin.isEnabled()` is true. Otherwise they do nothing. They still return true, so the action is consumed and the keyboard stays open for the user to finish typing. Next still moves focus to the password field, and other actions still return false. The comment above the switch has to say this.

`onUsernameChanged` keeps using `performClick`, and its sequence still works. `etAccount.setText("")` may empty a restored password and disable the button for a moment. The password is then written back, which re-enables it, and the click goes through as before.

Some examples. Account "anna" with an empty password is enabled today, and a tap sends `httpLogin("anna", "")`. With the change the button is disabled and Done does nothing. A password of three spaces is enabled today and sends an empty password after trimming. With the change it stays disabled, because the trimmed text is empty. A stored name "anna" with stored password "secret" is enabled before and after the change, and the tick is still set. A test should pin down these things:
- the disabled state for an empty field or a whitespace-only one;
- re-enabling once both fields have text;
- the state after credentials are restored;
- the button going disabled when editing the account clears a restored password;
- Done doing nothing while the button is disabled.

@@ -111,6 +111,8 @@
         // copy through afterPassTextChanged.
         if (hasOldPassword)
             etPassword.setText("");
+        // The login button follows the field contents, so an emptied account disables it.
+        updateLoginButtonState();
     }
 
     @Override
@@ -127,6 +129,8 @@
                     "acache_pass_word", "");
             hasOldPassword = false;
         }
+        // The login button follows the field contents, so an emptied password disables it.
+        updateLoginButtonState();
     }
 
     @Override
@@ -137,16 +141,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Next moves to the password field. Go and Done call the login button's click listener, so
-        // the fast-click check, keyboard close and trimming all apply as for a tap. Other actions
-        // return false.
+        // Next moves to the password field. Go and Done call the login button's click listener
+        // only while the button is enabled, so the fast-click check, keyboard close and trimming
+        // all apply as for a tap; with the button disabled they are consumed without a login.
+        // Other actions return false.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
                 etPassword.requestFocus();
                 return true;
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_DONE:
-                btnLogin.callOnClick();
+                // callOnClick ignores the enabled state, so it is checked here.
+                if (btnLogin.isEnabled())
+                    btnLogin.callOnClick();
                 return true;
         }
         return false;
@@ -253,7 +260,17 @@
             SpAppUtils.getInstance().setString(
                     "acache_pass_word", pw);
         }
-        // The login button is enabled whether or not the fields hold text.
-        btnLogin.setEnabled(true);
+        // The login button is enabled only if both restored fields hold text.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text after trimming, the same values
+     * that a tap on the button would send.
+     */
+    private void updateLoginButtonState() {
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        btnLogin.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
     }
 }
